A stream bound to an activity or fragment can only end when that owner is destroyed. Screen work that matters only while the screen is up, such as polling or position updates, therefore keeps running after the user has left, until the activity finally goes away. Callers should be able to say that a bound stream ends when its owner is paused or stopped instead, for every stream type that can be bound to an owner today. Destruction must still end the stream in every case, other lifecycle events should be refused, and existing calls must behave as they do now.

All the owner bindings rest on one source, `destroyEvents(owner)`. The `bindToActivity` extensions for `Observable`, `Single` and `Maybe` hand it to `Lifecycles.create`, the `Completable` one feeds it to `takeUntil`, and `bindTo(owner)` and the variant that takes the source as a parameter delegate to the `Observable` extension. The observer inside `destroyEvents` sees every lifecycle event, but it forwards only those that pass `event == Lifecycle.Event.ON_DESTROY`. No parameter reaches that comparison, so a caller has no way to ask for an earlier end.

This matters because an activity can stay stopped for a long time without being destroyed. Suppose a stream that ticks every second is bound in a resumed activity and the user presses Home. The lifecycle delivers ON_PAUSE and then ON_STOP, the comparison is false for both, and the ticks go on. If the caller names ON_STOP as the end, ON_PAUSE still passes by, ON_STOP is forwarded, and the binding ends the stream there. If the caller names nothing, both events are ignored exactly as today.

I add an `until` parameter of type `Lifecycle.Event` to the existing binding functions, with ON_DESTROY as its default. The other way would be a family of new names, one for stop and one for pause, each repeated for four stream types. The behaviour differs only in which event counts, so a value expresses it better than a name does, and the lifecycle library already supplies the type. Every function that binds to an owner gets the parameter, including `bindTo(owner)` and the source-passing `bindToActivity`, because otherwise the option would disappear as soon as a caller used one of those spellings.

The event source itself needs the same parameter. I put the observing code into `endEvents(owner, until)` and let `destroyEvents(owner)` call it with ON_DESTROY. The name, parameter and return type of `destroyEvents` stay, so anything that uses it directly is unaffected. With ON_DESTROY as `until`, both halves of the new comparison test for the same event, so it emits what it emits now.

The comparison cannot simply become `event == until`. Take an activity that calls `finish()` in onCreate, with a stream bound until ON_STOP. Such an activity can go from ON_CREATE straight to ON_DESTROY without ever being started, so ON_STOP never arrives and the stream would outlive its owner. The condition therefore accepts `until` or ON_DESTROY, and for this activity the stream ends at ON_DESTROY. The same reasoning keeps the early check for `Lifecycle.State.DESTROYED`: an owner that is already destroyed makes the source emit ON_DESTROY at once, whichever event the caller named.

An owner that is already stopped when the subscription happens is less clear-cut. Its state is CREATED, but an activity that has not been started yet has that same state, so the state alone does not tell whether a stop has already taken place. Ending at once would break the ordinary case of subscribing in onCreate until ON_STOP, because the stream could die before the screen appears. I therefore count only events that come after the observer is registered. A stream bound to a stopped activity runs until the next stop or until destruction, whichever comes first, and the comment on the binding says so, since a caller could reasonably expect otherwise.

Events that lead upwards need a decision too. When an observer is added to a lifecycle that is already RESUMED, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. With ON_START as the end, a stream bound in a resumed activity would finish immediately, while the same call in an activity not yet started would finish later. That is never a useful binding, and ON_ANY is no real event to wait for either. `endEvents` therefore accepts only ON_PAUSE, ON_STOP and ON_DESTROY and rejects the rest with `require`.

The place of that check matters. If it sat inside the `Observable.create` lambda, the exception would surface only on subscription, inside the source that is supposed to end the stream, and would travel as an error through the binding. I want it thrown from the `bindToActivity` call that passed the wrong event, where the stack trace points at the mistake. That is why `endEvents` has a block body that checks first and then returns the observable.

The threading stays as it is. Registration and removal of the observer still go through `subscribeOn` and `unsubscribeOn` with the Android main thread, and the cancellable still removes the observer. Unlike ON_DESTROY, ON_STOP can occur many times for one owner, so `endEvents` may emit more than once if somebody keeps it subscribed. The `Completable` binding takes only the first item. I expect `Lifecycles.create` to end on the first item as well, since it receives an open-ended source today, but that is worth confirming.

Compatibility rests on the default value. A Kotlin call such as `stream.bindToActivity(this)` compiles unchanged and gets ON_DESTROY. A default argument does not help Java code, however, because there the two-argument static method would simply vanish. I do not know whether any Java class calls these helpers, but `@JvmOverloads` keeps the shorter signature at no real cost, so I put it on each function that gains the parameter. On the source-passing variant it works together with the existing `@JvmName`, so that variant keeps its separate JVM name in both forms.

Two comments become too narrow and have to follow: the summary at the top, which says that a bound stream ends when its activity is destroyed, and the line above `bindToActivity`, which says the same.

A test can drive a `LifecycleRegistry` by hand with the main scheduler replaced. It should pin that a default binding survives ON_STOP and ends at ON_DESTROY, that a binding until ON_STOP survives ON_PAUSE and ends at ON_STOP, and that the same binding ends at ON_DESTROY when the owner was never started. It should also cover an owner destroyed before subscription, a stopped owner that starts and stops again, and ON_START being refused with `IllegalArgumentException` at the call. One case per stream type is enough to show that the event is passed through.

@@ -16,7 +16,8 @@
  * The app's RxJava 3 scheduler and lifecycle helpers, written once (callers imported them from
  * extensions, dk, toolbox, helpers, rx, app.startup, ...). Work goes to the io scheduler, results
  * come back on the Android main thread; a bound stream ends when its view is detached or its
- * activity is destroyed.
+ * activity is destroyed, or already when that activity is paused or stopped if the caller asks for
+ * it.
  */
 
 /** Delivers items on the main thread. */
@@ -77,16 +78,33 @@
 
 fun Completable.bindToView(view: View): Completable = takeUntil(viewDetaches(view).take(1).ignoreElements())
 
-/** Ends the stream when [owner] (an activity or fragment) is destroyed. */
-fun <T : Any> Observable<T>.bindToActivity(owner: LifecycleOwner): Observable<T> = compose(Lifecycles.create<T, Lifecycle.Event>(destroyEvents(owner)))
+/**
+ * Ends the stream at the [until] event of [owner] (an activity or fragment): ON_DESTROY, or
+ * ON_STOP or ON_PAUSE when the caller names one of them. Any other event is refused with an
+ * [IllegalArgumentException].
+ *
+ * The stream always ends when [owner] is destroyed, even if [until] never came. Only events after
+ * the subscription count: bound until ON_STOP while [owner] is stopped, it runs to the next stop.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.bindToActivity(owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> =
+    compose(Lifecycles.create<T, Lifecycle.Event>(endEvents(owner, until)))
 
-fun <T : Any> Single<T>.bindToActivity(owner: LifecycleOwner): Single<T> = compose(Lifecycles.create<T, Lifecycle.Event>(destroyEvents(owner)))
+@JvmOverloads
+fun <T : Any> Single<T>.bindToActivity(owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Single<T> =
+    compose(Lifecycles.create<T, Lifecycle.Event>(endEvents(owner, until)))
 
-fun <T : Any> Maybe<T>.bindToActivity(owner: LifecycleOwner): Maybe<T> = compose(Lifecycles.create<T, Lifecycle.Event>(destroyEvents(owner)))
+@JvmOverloads
+fun <T : Any> Maybe<T>.bindToActivity(owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Maybe<T> =
+    compose(Lifecycles.create<T, Lifecycle.Event>(endEvents(owner, until)))
 
-fun Completable.bindToActivity(owner: LifecycleOwner): Completable = takeUntil(destroyEvents(owner).take(1).ignoreElements())
+@JvmOverloads
+fun Completable.bindToActivity(owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Completable =
+    takeUntil(endEvents(owner, until).take(1).ignoreElements())
 
-fun <T : Any> Observable<T>.bindTo(owner: LifecycleOwner): Observable<T> = bindToActivity(owner)
+@JvmOverloads
+fun <T : Any> Observable<T>.bindTo(owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> =
+    bindToActivity(owner, until)
 
 fun <T : Any> Observable<T>.bindTo(view: View): Observable<T> = bindToView(view)
 
@@ -109,21 +127,37 @@
 /**
  * Emits [Lifecycle.Event.ON_DESTROY] when [owner] is destroyed, at once when it already is.
  */
-fun destroyEvents(owner: LifecycleOwner): Observable<Lifecycle.Event> = Observable.create<Lifecycle.Event> { emitter ->
-    val lifecycle = owner.lifecycle
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        emitter.onNext(Lifecycle.Event.ON_DESTROY)
-        return@create
+fun destroyEvents(owner: LifecycleOwner): Observable<Lifecycle.Event> = endEvents(owner, Lifecycle.Event.ON_DESTROY)
+
+/**
+ * Emits [until] whenever it happens to [owner], and [Lifecycle.Event.ON_DESTROY] when [owner] is
+ * destroyed, at once when it already is. [until] must be ON_PAUSE, ON_STOP or ON_DESTROY: a new
+ * observer is first sent the events that led up to the current state, so ON_START, say, could
+ * arrive on subscribing.
+ */
+fun endEvents(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Lifecycle.Event> {
+    require(until == Lifecycle.Event.ON_PAUSE || until == Lifecycle.Event.ON_STOP || until == Lifecycle.Event.ON_DESTROY) {
+        "Cannot bind until $until, only until ON_PAUSE, ON_STOP or ON_DESTROY"
     }
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            emitter.onNext(event)
+    return Observable.create<Lifecycle.Event> { emitter ->
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.onNext(Lifecycle.Event.ON_DESTROY)
+            return@create
         }
-    }
-    lifecycle.addObserver(observer)
-    emitter.setCancellable { lifecycle.removeObserver(observer) }
-}.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+        val observer = LifecycleEventObserver { _, event ->
+            // An owner that was never started is destroyed without a pause or stop.
+            if (event == until || event == Lifecycle.Event.ON_DESTROY) {
+                emitter.onNext(event)
+            }
+        }
+        lifecycle.addObserver(observer)
+        emitter.setCancellable { lifecycle.removeObserver(observer) }
+    }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+}
 
-/** Same as source.bindToActivity(owner), for callers that pass the source. */
+/** Same as source.bindToActivity(owner, until), for callers that pass the source. */
+@JvmOverloads
 @JvmName("bindSourceToActivity")
-fun <T : Any> bindToActivity(source: Observable<T>, owner: LifecycleOwner): Observable<T> = source.bindToActivity(owner)
+fun <T : Any> bindToActivity(source: Observable<T>, owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> =
+    source.bindToActivity(owner, until)
